The picker page test checks the back icon without idling the main looper, although it does so after the folder click, so anything the page posts on back can run after the assertions and go unchecked. The event log also ignores extra-entry and media-item clicks, so a folder click that wrongly reaches them still passes. A missing view holder fails with a bare NullPointerException, and nothing checks that a folder can be opened again after back. The test should catch these cases and fail with clear messages.

The test builds a FragmentActivity, commits the others picker page with three stubs, and idles the main looper once. It takes the holder for adapter position 0 from the folder grid, clicks it and idles the looper again, with a comment saying the idle lets work posted by the click run before the checks. Then it clicks the back icon and asserts the event log and the grid's visibility at once. There is no idle between that click and the assertions.

That asymmetry is the main flaw. The comment on the first idle shows the author expects the page to post work from click handlers. If the back handler posts the onFolderClosed or onFolderModeChanged calls, or the visibility change, the assertions run before that work. The exact-list check on the log would then fail for a reason that has nothing to do with the page's logic. Worse, if back posts something that later changes state wrongly, such as a second "closed", the test ends before it runs and never sees it. Idling after back, just as after the first click, gives both clicks the same meaning.

The second weakness is in what the log records. Only onFolderModeChanged and onFolderClosed write to events. The host's onExtraItemClick and the callback's onMediaItemClick are empty apart from the return. A folder click that also fires the extra entry, or that wrongly forwards a media click, adds nothing to the log, so the assertion that the click produced exactly one event, "mode true Camera", cannot catch it. I want both stubs to append a line: "extra" for the host, and "media <position> <path>" for the callback. The existing exact-list assertions then catch stray calls for free, and I do not have to change what they expect. onMediaItemClick still returns true, so the page gets the same answer as today. No other file uses these stubs; they are local anonymous classes.

I thought about checking the media adapter against an explicit empty list of media clicks, or counting calls in separate integer fields. One shared ordered log is better here. It keeps the order between callback and host calls, which the back assertion already relies on ("closed" before "mode false null"). It also keeps every new guard inside the assertions the test already has.

Third, findViewHolderForAdapterPosition returns null when the grid has not been laid out or the position is not bound. Today that shows up as a NullPointerException on first.itemView, which says nothing about the cause. An assertNotNull with a message such as "folder grid has no holder for position 0" turns it into a readable failure. That needs a static import of assertNotNull next to the existing assertEquals import.

Fourth, the test never opens a folder a second time, so a state bug in the back path goes unseen. This is a real risk: camera's media list is a single ArrayList handed to the builder, and loadMediaItems does nothing. If the page appends the folder's items to the adapter without clearing them on back, the first open shows 2 and a reopen shows 4. If back leaves a flag set so that the next folder click is ignored, the log would stay at three entries. I plan to look the holder up again after back, assert it is not null, click it, idle, and then assert that the log is "mode true Camera", "closed", "mode false null", "mode true Camera". The media adapter should count 2 again and the grid should be GONE.

Here are two concrete runs. For a page that behaves correctly, the second open gives the four-entry log, a count of 2 and GONE, so the test passes as before with more coverage. For a page that appends on every open, the current test passes, because it only checks the count of 2 after the first click. The sharpened test fails on the reopen with an expected count of 2 against an actual count of 4. For a page whose folder click also calls onExtraItemClick, the current log after the first click is just "mode true Camera" and the test passes. With the new stub, the log holds "mode true Camera" and "extra", in whichever order the page calls them, and the first exact-list assertion fails.

On edge cases: the holder lookup after back uses the same folders reference taken earlier. The grid view is not recreated by back, it only changes visibility, so that reference is still valid. The idle after back means any pending layout of the grid has run before I look up the holder again, and the new assertNotNull covers the case where it has not. I take no holder for position 1, the extra entry, because clicking it is not part of this test's story. The stub change only makes a stray call to it visible.

No existing check is dropped or loosened. The three assertions after the first click and the two after back keep their expected values. The back assertions now run after an idle, which can only make them see more of the page's work. The header comment at the top describes the test as two clicks with checks after each. It must now say that the host and callback also log extra and media clicks, that the folder is opened a second time, and that the looper is idled after every click. I will update that comment so it stays true.

What the test pins down after this: one folder click gives exactly one folder-mode event with the title. Back gives "closed" then "mode false null" once all posted work has run. A second open repeats the first exactly, with the same media count. Neither the extra entry nor a media click fires during any of this.

@@ -1,13 +1,15 @@
 /*
  * Hosts the others picker fragment in a Robolectric activity with three stubs. The media source
  * answers loadAlbums at once with one folder of two videos. The host returns a new container. The
- * callback logs folder events as strings. After the fragment is committed, the test clicks the
- * first folder and then the back icon. After each click it checks the event log, the media adapter
- * and whether the folder grid is visible.
+ * callback logs folder events as strings, and the host and callback also log extra-entry and media
+ * clicks so that stray calls show up in the log. After the fragment is committed, the test clicks
+ * the first folder, then the back icon, then the first folder again. After each click it idles the
+ * main looper and checks the event log, the media adapter and whether the folder grid is visible.
  */
 package com.taltalia.myeditor.picker.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -78,11 +80,16 @@
 
             @Override
             public void onExtraItemClick() {
+                // Logged so that a folder click that also reaches the extra entry fails the
+                // exact event checks below.
+                events.add("extra");
             }
         });
         page.setPickerCallback(new BasePickerFragment.PickerCallback() {
             @Override
             public boolean onMediaItemClick(int sourceType, int position, String path) {
+                // No media item is clicked in this test, so any entry of this kind is a stray call.
+                events.add("media " + position + " " + path);
                 return true;
             }
 
@@ -109,6 +116,9 @@
         assertEquals(2, folders.getAdapter().getItemCount());
         // Position 0 is the Camera folder, since the extra entry sits at the end.
         RecyclerView.ViewHolder first = folders.findViewHolderForAdapterPosition(0);
+        // A missing holder means the grid was never laid out; fail with a message rather than a
+        // NullPointerException on the click.
+        assertNotNull("folder grid has no holder for position 0", first);
         first.itemView.performClick();
         // Idles the looper so that work posted by the click has run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,10 +131,25 @@
         assertEquals(View.GONE, folders.getVisibility());
 
         page.contentView.findViewById(R.id.folder_back_icon).performClick();
+        // Idles the looper as after the first click, so anything the back click posted has run
+        // before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
         // Back reports the folder closed first and then folder mode off with no title, in that
         // order.
         assertEquals(Arrays.asList("mode true Camera", "closed", "mode false null"), events);
         // The folder grid is visible again after back.
         assertEquals(View.VISIBLE, folders.getVisibility());
+
+        // Opening the same folder again after back must behave like the first time: one more
+        // folder-mode event with the title, and the media adapter holds the folder's two videos
+        // again rather than four.
+        RecyclerView.ViewHolder again = folders.findViewHolderForAdapterPosition(0);
+        assertNotNull("folder grid has no holder for position 0 after back", again);
+        again.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("mode true Camera", "closed", "mode false null", "mode true Camera"), events);
+        assertEquals(2, page.mediaAdapter.getItemCount());
+        assertEquals(View.GONE, folders.getVisibility());
     }
 }
